The send record list forgets too much. Leaving the screen throws the logged records away, so reopening or rotating it gives an empty list, and coming back after new traffic shows only the new lines. Lines logged while the screen is open are discarded unread. Anyone comparing requests across screens loses the earlier half.

Records should stay listed, newest first, across visits and rotations for as long as the app process lives, with the newest 500 carried over each time the screen is left. Since leaving no longer empties the list, long-pressing a record should offer, after confirmation, to clear everything.

The list has one source today, log_send_file.bin. onResume reads it into lines, clears logItems and refills it backwards so that the newest line comes first. onStop then calls deleteFile on the same file. The only other place a record lives is logItems, an instance field, so a record survives only as long as this one activity object does, and only until the next successful read replaces it.

Three losses follow. If the file holds A, B and C, the first resume shows C, B, A. If the screen is rotated, the old instance stops and deletes the file, the new one starts with an empty logItems, openFileInput throws, and the list stays empty. If the same instance is merely left and D and E are logged meanwhile, the next resume reads two lines, clears the list and shows E, D. C, B and A are gone although nobody asked for that.

The third loss is quieter. The file is read only in onResume, so anything logged between that moment and onStop is never shown, yet onStop deletes it along with the rest. For a tool that exists to show what was sent, records that vanish without ever being displayed are the worst case, and any solution has to read the file once more before it goes.

The simplest idea is to stop deleting the file. I don't want that. The file would grow for as long as the app is installed, each resume would read all of it on the main thread, and whatever writes it probably counts on starting afresh after a visit, which I would have to check. Keeping the deletion leaves the file's life cycle and format as they are for that writer.

Saving logItems in the instance state bundle is the other obvious route. It covers rotation but not pressing back and opening the screen again, and several hundred request lines are a poor fit for a bundle that has to cross a process boundary. A static list covers both cases. That also suits this class, since the toggle flags are already static and outlive the activity, so the records simply get the same lifetime. They do not survive process death, and the task does not ask for that.

So I split the records into two parts that never overlap: what is still in the file, and keptRecords, which holds everything folded in from files that have since been deleted. The screen shows the file's lines, newest first, followed by keptRecords. On stop, the file's lines go to the front of keptRecords and the file is deleted in the same step, so a line moves from one part to the other and is never counted in both.

That split matters for pauses that don't reach onStop, such as another window coming partly over the screen. The next resume reads the same file again, and if I appended to a running list, A, B and C would appear twice. Because showRecords always rebuilds logItems from the two parts, a second read with nothing new gives C, B, A again. It also holds up if a new instance resumes before the previous one has stopped: the late stop folds the shared file into the static list, and the new instance's next rebuild finds those lines there instead of in the file.

With the earlier example, the first visit shows C, B, A and leaving folds them in. After D and E are logged, the return shows E, D, C, B, A where the present code shows E, D. After a rotation with nothing new, openFileInput still throws, readSendLog returns an empty list, and the screen shows C, B, A from keptRecords instead of nothing.

An ever-growing static list would be a leak of its own, so keepRecords trims it to 500 entries from the old end. The limit applies only when the screen is left. If 500 are kept and two new lines are in the file, the screen shows 502, and the two oldest drop out on the next stop. One consequence is that a single file of 800 lines, which today would stay whole in a surviving instance, comes back as its newest 500. That seems a fair price for a bound.

Reading moves into one method because both resume and stop need it. The rules for a line stay the same: read until end of file or a line equal to "exit", which is not included. Failure changes slightly. Today an IOException partway through leaves the previous list on screen, while readSendLog returns whatever it managed to read. At stop that is clearly better, since the file is about to be deleted and a partial set beats none. Closing the reader moves into a finally block, because today a failing read skips all three close calls.

logItems must remain the same object throughout. The adapter is built over it, and the item click listener fetches the record by position through getLogItems and splits it on an asterisk. I therefore clear and refill it in place and store the records as the untouched strings from the file. A header row or separator between old and new records would shift positions and break that lookup, so I add neither.

Leaving the screen has so far doubled as the way to empty the list, and with that gone there has to be a deliberate one. A long press on a row needs no layout change and cannot collide with the ordinary click, because the long-click handler returns true and consumes the gesture. An empty list has no rows to press, which is fine as there is nothing to clear. It wipes everything, so it asks first. Confirming empties keptRecords and logItems and deletes the file as well, otherwise the next resume would bring the file's lines straight back. Lines logged since the last read go too, which matches a request to clear everything.

The confirmation dialog belongs to the activity, so rotating while it is open would leak its window. I keep a reference and dismiss it in onDestroy, where the override currently does nothing beyond calling super. Dismissing a dialog that has already closed is harmless, so no further state is needed.

Tests should pin down the order and the absence of duplicates: A, B, C, then stop, then D, E gives E, D, C, B, A; two resumes without a stop give C, B, A once; a line written after the resume is present on the next visit; a new instance shows the kept records with no file present. Two more are worth having: 502 records leave the newest 500 after a stop, and a confirmed clear leaves the list empty on the following resume while cancelling changes nothing. The static list needs emptying between tests, since it outlives each activity by design.

@@ -2,16 +2,20 @@
  * Shows network logging controls and a list of logged send records read from a private file. The
  * send toggle shows or dismisses NetworkLogWindow and registers or unregisters it with EventBus2.
  * Its state lives in a static flag that is persisted in the "NetworkPara" preferences. onResume
- * reloads log_send_file.bin into logItems with the newest line first, and onStop deletes that
- * file. onCreate also builds static adapters over NetworkLogWindow's send and receive lists, and
+ * fills logItems with the lines of log_send_file.bin, newest first, followed by the records kept
+ * from earlier visits. onStop moves the lines of that file into the kept records and deletes it.
+ * A long press on a record offers to clear them all.
+ * onCreate also builds static adapters over NetworkLogWindow's send and receive lists, and
  * static getters expose them to other code.
  */
 package com.ixratia.debug.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.EventBus2;
@@ -57,6 +62,19 @@
 
   private StringListAdapter logAdapter;
   private ArrayList<String> logItems;
+
+  private static final String SEND_LOG_FILE = "log_send_file.bin";
+  /**
+   * How many records are carried over when the screen is left; the oldest are dropped first.
+   */
+  private static final int MAX_KEPT_RECORDS = 500;
+  /**
+   * Records from log files that are already deleted, newest first. Static like the flags, so they
+   * outlive the activity. A line is either in the file or in here, never in both.
+   */
+  private static final ArrayList<String> keptRecords = new ArrayList<String>();
+
+  private AlertDialog clearDialog;
 
   private static Boolean receiveFlag = false;
 
@@ -83,6 +101,14 @@
     logAdapter = new StringListAdapter(this, logItems);
     logList.setAdapter(logAdapter);
     logList.setOnItemClickListener(new NetworkParaItemClickListener(this));
+    logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+          long id) {
+        confirmClearRecords();
+        // Returning true keeps the ordinary click from firing as well.
+        return true;
+      }
+    });
     receivePanel = findViewById(R.id.ll_receive_network_para);
     receiveToggle = (ImageView) findViewById(R.id.toggle_receive);
     receiveToggle.setOnClickListener(this);
@@ -112,6 +138,10 @@
 
   public void onDestroy() {
     super.onDestroy();
+    // An open dialog would otherwise leak its window, for example on rotation.
+    if (clearDialog != null) {
+      clearDialog.dismiss();
+    }
   }
 
   public void onResume() {
@@ -131,40 +161,89 @@
       receiveToggle.setBackgroundResource(com.ixratia.debug.R.drawable.off);
     }
 
-    // Lines are read until end of file or a line equal to "exit", which is not kept; a missing
-    // file ends in the catch and leaves the list as it was.
-    try { FileInputStream fin = openFileInput("log_send_file.bin");
-      InputStreamReader br1 = new InputStreamReader(fin);
-      BufferedReader br = new BufferedReader(br1);
-      ArrayList lines = new ArrayList();
-      for(;;) { String inputStr = br.readLine();
-        if( inputStr == null || "exit".equals(inputStr) )
+    showRecords();
+  }
+
+  public void onStop() {
+    super.onStop();
+    keepRecords();
+  }
+
+  /**
+   * Returns the lines of the log file, newest first. Lines are read until end of file or a line
+   * equal to "exit", which is not included. A missing file gives an empty list, and a failed read
+   * gives the lines read before the failure.
+   */
+  private ArrayList<String> readSendLog() {
+    ArrayList<String> records = new ArrayList<String>();
+    BufferedReader br = null;
+    try {
+      FileInputStream fin = openFileInput(SEND_LOG_FILE);
+      br = new BufferedReader(new InputStreamReader(fin));
+      for (;;) {
+        String inputStr = br.readLine();
+        if (inputStr == null || "exit".equals(inputStr)) {
           break;
-        lines.add(inputStr);
+        }
+        records.add(inputStr);
       }
-      if(!logItems.isEmpty()){
-        logItems.clear();
-      }
-      // 倒序加入，最新的记录显示在前
-      int count = lines.size();
-      // For example, file lines A, B, C give i=0 taking index 2, so the list becomes C, B, A.
-      for(int i=0;i<count;i++){
-        logItems.add((String) lines.get(count-i-1));
-      }
-      logAdapter.notifyDataSetChanged();
-      br.close();
-      br1.close();
-      fin.close();
     } catch (IOException e) {
       e.printStackTrace();
-    }
-  }
-
-  public void onStop() {
-    super.onStop();
-    // The log file is deleted on every stop, so the next resume shows only lines written after
-    // that.
-    deleteFile("log_send_file.bin");
+    } finally {
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    // 倒序，最新的记录显示在前
+    Collections.reverse(records);
+    return records;
+  }
+
+  /**
+   * Rebuilds logItems in place from the file and the kept records, so that resuming twice without
+   * a stop in between shows no line twice.
+   */
+  private void showRecords() {
+    logItems.clear();
+    logItems.addAll(readSendLog());
+    logItems.addAll(keptRecords);
+    logAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the lines of the file, including those written since the last resume, to the front of
+   * the kept records and deletes the file.
+   */
+  private void keepRecords() {
+    keptRecords.addAll(0, readSendLog());
+    if (keptRecords.size() > MAX_KEPT_RECORDS) {
+      keptRecords.subList(MAX_KEPT_RECORDS, keptRecords.size()).clear();
+    }
+    deleteFile(SEND_LOG_FILE);
+  }
+
+  private void confirmClearRecords() {
+    clearDialog = new AlertDialog.Builder(this)
+        .setMessage("清空所有发送记录？")
+        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            clearRecords();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void clearRecords() {
+    // The file goes too, otherwise the next resume would bring its lines back.
+    deleteFile(SEND_LOG_FILE);
+    keptRecords.clear();
+    logItems.clear();
+    logAdapter.notifyDataSetChanged();
   }
 
   public void onClick(View v) {
